On screens that hide the keyboard on touch, a quick scroll or fling counts as a tap, so flicking through a list while typing closes the keyboard. Brief two-finger touches do the same. A screen can also protect only one view from this, though many have several areas where the keyboard should stay up, and a protected view that is currently hidden may still protect its old area. Only a real one-finger tap should hide the keyboard, screens should be able to protect several views, and hidden ones should not count. Existing single-view screens need no changes.

The keyboard logic sits in dispatchTouchEvent and runs after super has handled the event. It notes the time of the down, notes the time of the up, and if the two are at most 700 ms apart it sets touched. Everything after that, from the check on the focused EditText to the call to touchOutsideListener, depends on that one flag. So the question of what a tap is gets answered by duration alone, and position is never considered.

That is the root of the scrolling problem. Take a finger that lands at (300, 900) when the clock reads 1000 ms and lifts at (300, 500) at 1180 ms. The difference is 180, which is within 700, so touched becomes true. If the focus is an EditText elsewhere and no exempt view is set, hideSoftKeyboard runs. A fling is nearly always shorter than 700 ms, so the gesture people use most on a list is the one most likely to be misread.

Multi-finger touches slip through for a related reason. The switch looks at ev.getAction() and only has cases for down and up; a second finger arriving falls to the default branch and is forgotten. When the last finger lifts within the limit, the gesture still counts as a tap. A short pinch therefore closes the keyboard as well, which is no more intended than the fling.

The second limit is the single focusExemptView field. setFocusExemptView overwrites it, so a screen with a result list and a separate strip of selected entries has to choose one, or find a common parent that probably covers more than it wants. The listener's contract is tied to the same field: it is only told about taps when an exempt view exists. I want several views without disturbing that contract.

For the gesture I track a pending tap across events. The down records the raw coordinates and opens the tap, a move that leaves the touch slop closes it, and the up reports a tap only if it is still open, still within the slop and within the same 700 ms. Comparing only the down and up points would be less code, but a finger that drags a list away and returns to its starting point would then pass as a tap. Watching the moves handles that case.

The slop comes from ViewConfiguration.getScaledTouchSlop(), not from a constant of my own. It is the platform's distance for deciding that a touch has started to wander, it scales with density, and scrolling containers commonly use it to begin a drag. A GestureDetector would be the obvious alternative, but it brings its own long-press timing and callback, and the existing limit of 700 ms would be awkward to preserve through it. A few fields and one switch are easier to reason about here.

With a slop of 16 px, the fling above moves 400 px, so the first move past the slop closes the tap and the up does nothing. An ordinary tap that drifts 6 px across and 5 px down gives 36 plus 25, or 61, against 256, so it stays open; lifting after 180 ms still hides the keyboard as it does today. The same drift with a lift after 800 ms is refused under both the old and the new rule, because the time limit is unchanged.

Using getActionMasked() matters once I care about extra fingers, since the plain action value for a second pointer also carries its index. I let the default branch close the pending tap, which covers a second finger going down and a cancelled gesture. Once closed, only a fresh down can open it again, so lifting the fingers in any order cannot revive it.

Focus needs care. Today a down with nothing focused returns before the switch, so touchDownTime keeps its older value and the following up normally looks far too late to be a tap. That accident is useful: if a tap on a button gives a field focus and opens the keyboard, the same tap should not close it. I make it explicit by opening the tap only when something has focus at the down. It also removes a gap where a focused down at 1000 ms, followed by an unfocused one at 1300 ms and a focused up at 1500 ms, measures 500 and passes.

I keep reading the current focus after super has run, as the present code does. If a tap moves focus from one EditText to another, the check is then made against the new field, the tap is inside it, and the keyboard stays up. Reading the focus before super would compare against the field being left and hide the keyboard just as the user starts on the next one.

For the exempt views I replace the field with a list. setFocusExemptView clears it and puts in the one view it is given, so a later call still replaces an earlier one and null still means there is no exemption. A separate protected addFocusExemptView puts in further views. It ignores null, which suits optional parts of a layout fetched with findViewById, and ignores a view already in the list. Turning the existing setter into an adding one would be shorter, but it would silently change what a second call means.

Hidden views become more of a concern when there can be several, because panels that come and go are natural candidates. A view that was laid out and then set to GONE can keep its old size, so it may go on shielding an area where the user sees something else, whereas one never laid out has no size and shields nothing. I test isShown() before the bounds so both behave alike. This does change results for a screen with a single exempt view that is hidden: a tap on its old area now hides the keyboard and notifies the listener.

The listener otherwise keeps its meaning. With an empty list, a tap outside the focused field hides the keyboard and nobody is notified, just as a null focusExemptView does now. With one or more views, a tap outside all of them hides the keyboard and then calls onTouchOutside. The condition is whether any view is set, not whether any is shown, so a temporarily hidden panel does not silence the callback. Comments that mention the single view or the place of the time comparison need to follow.

Subclasses that override dispatchTouchEvent and pass on the result of super are unaffected, since the value from super is still what comes back after the keyboard logic. Tests should pin a still tap, a fling, a drag that returns to its start, a two-finger touch and a press over 700 ms. They should also cover a tap in each of two exempt views, a tap on a hidden one, replacement through setFocusExemptView, and the absence of a callback when no view is set.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,10 +62,10 @@
     public static boolean sNeedSpecAnim = false;
 
     /**
-     * A short tap inside this view leaves the keyboard up; when null, any tap outside a focused
-     * EditText hides it.
-     */
-    private View focusExemptView;
+     * A short tap inside any of these views, while it is shown, leaves the keyboard up; when empty,
+     * any tap outside a focused EditText hides it.
+     */
+    private final List<View> focusExemptViews = new ArrayList<>();
 
     protected DelayedProgressDialog loadingDialog;
 
@@ -82,14 +85,25 @@
     protected boolean searchMode = false;
 
     /**
-     * Times of the last down and up, compared in dispatchTouchEvent to tell a tap from a long
-     * press.
+     * Times of the last down and up, compared in trackTap to tell a tap from a long press.
      */
     long touchDownTime = 0;
     long touchUpTime = 0;
 
     /**
-     * Called after a tap outside focusExemptView hides the keyboard; never called while no exempt
+     * Raw screen position of the last down, compared in isWithinTouchSlop to tell a tap from a
+     * scroll.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+
+    /**
+     * True from a down with a focused view until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Called after a tap outside all exempt views hides the keyboard; never called while no exempt
      * view is set.
      */
     public interface TouchOutsideListener {
@@ -298,8 +312,22 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Replaces all exempt views with this one; null leaves none.
+     */
     protected void setFocusExemptView(View view) {
-        focusExemptView = view;
+        focusExemptViews.clear();
+        addFocusExemptView(view);
+    }
+
+    /**
+     * Exempts one more view next to those already set; null is ignored, so an optional view can be
+     * passed straight from findViewById.
+     */
+    protected void addFocusExemptView(View view) {
+        if (view != null && !focusExemptViews.contains(view)) {
+            focusExemptViews.add(view);
+        }
     }
 
     /**
@@ -313,54 +341,14 @@
         try {
 
             boolean event = super.dispatchTouchEvent(ev);
-            boolean touched = false;
 
             if (!hideKeyboardOnTouch)
                 return event;
 
-            if (getCurrentFocus() == null){
-                return event;
-            }
-
-            switch(ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // E.g. down at 1000 ms and up at 1650 ms gives 650, a tap; up at 1800 ms gives
-                    // 800 and is ignored.
-                    touchUpTime = System.currentTimeMillis();
-                    //长按时不收起键盘
-                    if (touchUpTime - touchDownTime <= 700) {
-                        touched = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (touched) {
-                View currentFocus = getCurrentFocus();
-
-                // A tap inside the focused EditText keeps the keyboard open.
-                if (currentFocus instanceof EditText) {
-                    if (isTouchInsideView(ev, currentFocus)) {
-                        return event;
-                    }
-                }
-
-                // Without an exempt view any other tap hides the keyboard; with one, only taps
-                // outside it do, and only those notify touchOutsideListener.
-                if (focusExemptView == null) {
-                    hideSoftKeyboard(currentFocus);
-                } else {
-                    if (!isTouchInsideView(ev, focusExemptView)) {
-                        hideSoftKeyboard(currentFocus);
-                        if (touchOutsideListener != null) {
-                            touchOutsideListener.onTouchOutside();
-                        }
-                    }
-                }
+            // Read after super, so a tap that moves focus is judged against the new view.
+            View currentFocus = getCurrentFocus();
+            if (trackTap(ev, currentFocus != null)) {
+                hideKeyboardOnTap(ev, currentFocus);
             }
             return event;
         } catch (Exception e){
@@ -393,6 +381,64 @@
                 event.getRawX() < location[0] + exemptView.getWidth() &&
                 event.getRawY() < location[1] + exemptView.getHeight();
         return isTouchInside;
+    }
+
+    /**
+     * Follows one gesture and returns true only on the up that completes a tap: one finger, at most
+     * 700 ms, never further than the touch slop from where it landed.
+     */
+    private boolean trackTap(MotionEvent ev, boolean hasFocus) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownTime = System.currentTimeMillis();
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                // A tap that itself gives a view focus must not hide the keyboard again.
+                tapPending = hasFocus;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinTouchSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                touchUpTime = System.currentTimeMillis();
+                //长按时不收起键盘
+                boolean tap = tapPending && hasFocus && isWithinTouchSlop(ev)
+                        && touchUpTime - touchDownTime <= 700;
+                tapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancel ends the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Keeps the keyboard for a tap inside the focused EditText or a shown exempt view; any other
+     * tap hides it, and notifies touchOutsideListener if exempt views are set.
+     */
+    private void hideKeyboardOnTap(MotionEvent ev, View currentFocus) {
+        if (currentFocus instanceof EditText && isTouchInsideView(ev, currentFocus)) {
+            return;
+        }
+        for (View exemptView : focusExemptViews) {
+            // A hidden view can keep its old bounds, so it must be shown to count.
+            if (exemptView.isShown() && isTouchInsideView(ev, exemptView)) {
+                return;
+            }
+        }
+        hideSoftKeyboard(currentFocus);
+        if (!focusExemptViews.isEmpty() && touchOutsideListener != null) {
+            touchOutsideListener.onTouchOutside();
+        }
     }
 
     protected void enableCustomAnimation() {
